A single bad entry in a field list costs the user far more than that entry. When an expense detail reply has a null or other non-object among its optional fields, every field after it silently disappears. When the same happens in a list of field values, the whole reply is dropped and the caller hears nothing. A bad entry should cost only itself: all usable entries should arrive in their original order, with view ids still matching each field's position in the list. Replies whose entries are all well formed must give exactly what they give today.

Two loops here turn a JSON array into a list of OptionalfieldsModel objects, and both are careful about the wrong thing. Each key inside an entry has its own guard, so a missing "length" or "decimals" only leaves a null. The entry itself has no guard. Both loops fetch it with getJSONObject(i), which throws as soon as the element is a JSON null, a string, a number or a nested array. The finest-grained protection therefore sits one level below the place where a single oddity does the most damage.

The effect differs between the two. For the optional fields, the comment above the try block spells it out: the catch keeps whatever fieldList already holds, and 4963 still goes out. The caller gets a truncated list with no sign that anything is missing. For field values there is no such inner catch around the loop, so the exception passes the 4963 send altogether. The file's opening comment describes that result: a malformed reply produces no message.

Take an optional field array with three elements: an object with optfield "A", a null, and an object with optfield "B". Today the loop adds A with view id 0 and finder id 10000, then throws on the null, and the list sent holds A alone. What I want is a list of A and B, with B at view id 1 and finder id 10001. The null contributes nothing and stops nothing.

Now take a field value reply with code "2", a "total" of "3", and "datas" holding value "X", a null and value "Y". Today getJSONObject(1) throws and the handler receives no 4963, although two good values have arrived. With the new behaviour the handler receives 4963 with X and Y in order, and arg1 is still 3, because that number comes from the server and not from the list.

The smallest cure is optJSONObject(i), which returns null for an element that is absent or not an object, followed by a continue. I prefer it to wrapping each iteration in another try block. A catch around the whole body would also hide faults in the setters or in my own code, whereas the null check names exactly the condition I mean to tolerate. It also avoids yet another level of nesting in a callback that is already deeply indented.

Skipping raises a question about the view ids, which come from the array index today. Because the loop stops at the first failure, every field that gets through has an id equal to its position in fieldList. If I skip entries and keep using i, B above would sit at position 1 with id 2. Code that goes from a view id back to the list with a plain get would then pick the wrong field or run past the end. The three timesheet detail activities call fetchExpenseDetail, and they probably build their views from these ids.

So I take the id from fieldList.size() at the moment before the field is added. For an array without bad entries that is the same number as i on every pass, so nothing moves. With a skipped entry the ids stay dense and keep matching positions. The finder id follows the same rule with its offset of 10000. The comment there talks about the array index, so it has to change along with the code.

The other choice would be to put an empty placeholder model in the bad slot, so that ids and array index both hold. I reject that. A placeholder would reach the screen as a field with no name, no type and no allownull value, and it might even be sent back on submit. A null entry carries no information, so leaving it out is the honest result.

While I am in these loops I also want the key reads to be short. Ten keys at five lines each bury the one call that actually breaks the list, which is probably how it stays unnoticed. The optional field loop already reads "valueset" with optString, so the class offers the tool: optString with a null fallback says "null if the key is missing" in a single line, with no exception thrown and swallowed along the way.

That swap has to be exact, because callers may tell null from an empty string. On the Android platform's JSONObject, getString and the two-argument optString convert a present value to text in the same way, numbers included, and differ only when the key is absent: one throws, the other returns the fallback. So a missing "value" still gives null, and a numeric "length" of 10 still gives "10". An explicit JSON null inside an entry still comes out as the text "null" in both forms. That is an awkward result, but it is a separate matter and I keep it as it is.

I leave "valueset" alone on purpose. It uses the one-argument form and yields an empty string for a missing key, unlike its neighbours. Making it uniform would be tempting, but it would hand callers a null where they get "" today. The comment beside it contrasts it with the getString reads above, so it needs new wording that speaks of the null fallback.

A few results do change for callers, all of them in replies that contain a bad entry. OptionalFieldSearchActivity, which calls fetchFieldValues, can now receive 4963 where it receives nothing at present. If every element is bad, that message carries an empty list, which fits how an empty array is already treated, since the loop simply does not run. The list can also be shorter than arg1 because of skipped entries. The comment on arg1 already says the two can differ, and I add this reason to it. If the search screen pages by comparing its row count with the total, that comparison still has to be checked.

Some failures stay as they are. If "optionalfields" is missing or is not an array, getJSONArray still throws, the surrounding catch still absorbs it, and an empty list still goes out. That comment should now describe only this case, because a single element no longer ends up there. The file's opening comment gets the same honesty: malformed replies are still silent, except for this one kind of entry.

A test should pin down both loops with a bad element first, in the middle and last, and check the order, the view ids and the finder ids of what survives. It should also cover an array of nothing but bad elements, a missing key giving null while a missing "valueset" gives "", and a fully valid array keeping ids 0, 1, 2. It needs to run against the Android JSON classes, since other org.json implementations treat numbers and explicit nulls differently in getString and optString and would blur the comparison.

@@ -5,7 +5,8 @@
  * does all of its parsing inside the NetCallBack. Results reach the caller only through
  * handler.sendMessage, so the caller's Handler decides which thread handles them. Every parse step
  * sits inside try/catch blocks that swallow exceptions, and each onNetCallBackError body is empty,
- * so a failed request or a malformed reply produces no message.
+ * so a failed request or a malformed reply produces no message. The exception is a field list
+ * entry that is not a JSON object: it is skipped and the entries around it are still delivered.
  */
 package com.seltenex.activity.expense;
 
@@ -101,76 +102,29 @@
                             msg.what = 4966;
                             msg.obj = model;
                             handler.sendMessage(msg);
-                            // If "optionalfields" is missing, or one element fails to parse, this
-                            // catch keeps whatever fieldList already holds and execution still
-                            // reaches the 4963 send below.
+                            // If "optionalfields" is missing or is not an array, this catch leaves
+                            // fieldList empty and execution still reaches the 4963 send below.
                             try {
                                 JSONArray fieldsArray = firstData.getJSONArray("optionalfields");
                                 if (fieldsArray != null && fieldsArray.length() > 0) {
                                     for (int i = 0; i < fieldsArray.length(); i++) {
-                                        JSONObject jsonObject = fieldsArray.getJSONObject(i);
+                                        JSONObject jsonObject = fieldsArray.optJSONObject(i);
+                                        if (jsonObject == null) {
+                                            continue;
+                                        }
                                         OptionalfieldsModel optionalfieldsModel = new OptionalfieldsModel();
-                                        String optfield = null;
-                                        try {
-                                            optfield = jsonObject.getString("optfield");
-                                        } catch (Exception e) {
-                                        }
-
-                                        String optfielddesc = null;
-                                        try {
-                                            optfielddesc = jsonObject.getString("optfielddesc");
-                                        } catch (Exception e) {
-                                        }
-
-                                        String value = null;
-                                        try {
-                                            value = jsonObject.getString("value");
-                                        } catch (Exception e) {
-                                        }
-
-                                        String valuedesc = null;
-                                        try {
-                                            valuedesc = jsonObject.getString("valuedesc");
-                                        } catch (Exception e) {
-                                        }
-
-                                        String values = null;
-                                        try {
-                                            values = jsonObject.getString("values");
-                                        } catch (Exception e) {
-                                        }
-
-                                        String type = null;
-                                        try {
-                                            type = jsonObject.getString("type");
-                                        } catch (Exception e) {
-                                        }
-
-                                        String length = null;
-                                        try {
-                                            length = jsonObject.getString("length");
-                                        } catch (Exception e) {
-                                        }
-
-                                        String decimals = null;
-                                        try {
-                                            decimals = jsonObject.getString("decimals");
-                                        } catch (Exception e) {
-                                        }
-
-                                        String validate = null;
-                                        try {
-                                            validate = jsonObject.getString("validate");
-                                        } catch (Exception e) {
-                                        }
-
-                                        String allownull = null;
-                                        try {
-                                            allownull = jsonObject.getString("allownull");
-                                        } catch (Exception e) {
-                                        }
+                                        String optfield = jsonObject.optString("optfield", null);
+                                        String optfielddesc = jsonObject.optString("optfielddesc", null);
+                                        String value = jsonObject.optString("value", null);
+                                        String valuedesc = jsonObject.optString("valuedesc", null);
+                                        String values = jsonObject.optString("values", null);
+                                        String type = jsonObject.optString("type", null);
+                                        String length = jsonObject.optString("length", null);
+                                        String decimals = jsonObject.optString("decimals", null);
+                                        String validate = jsonObject.optString("validate", null);
+                                        String allownull = jsonObject.optString("allownull", null);
                                         // optString returns "" for a missing key, while the
-                                        // getString reads above leave null.
+                                        // reads above fall back to null.
                                         String valueset = jsonObject.optString("valueset");
                                         optionalfieldsModel.setOptfield(optfield);
                                         optionalfieldsModel.setOptfielddesc(optfielddesc);
@@ -182,10 +136,11 @@
                                         optionalfieldsModel.setDecimals(decimals);
                                         optionalfieldsModel.setValidate(validate);
                                         optionalfieldsModel.setAllownull(allownull);
-                                        // View ids come from the array index: the third field (i =
-                                        // 2) gets view id 2 and finder id 10002.
-                                        optionalfieldsModel.setView_id(i);
-                                        optionalfieldsModel.setView_finderid(10000+i);
+                                        // View ids come from the position in fieldList, so a
+                                        // skipped entry leaves no gap: the third field kept gets
+                                        // view id 2 and finder id 10002.
+                                        optionalfieldsModel.setView_id(fieldList.size());
+                                        optionalfieldsModel.setView_finderid(10000+fieldList.size());
                                         // Every field also carries the header values read from the
                                         // same first data element.
                                         optionalfieldsModel.setDocdate(docdate);
@@ -287,18 +242,12 @@
                             // Only value and valuedesc are filled in; every other model property
                             // keeps its default.
                             OptionalfieldsModel optionalfieldsModel = new OptionalfieldsModel();
-                            JSONObject jsonObject = fieldsArray.getJSONObject(i);
-                            String value = null;
-                            try {
-                                value = jsonObject.getString("value");
-                            } catch (Exception e) {
-                            }
-
-                            String valuedesc = null;
-                            try {
-                                valuedesc = jsonObject.getString("valuedesc");
-                            } catch (Exception e) {
-                            }
+                            JSONObject jsonObject = fieldsArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            String value = jsonObject.optString("value", null);
+                            String valuedesc = jsonObject.optString("valuedesc", null);
 
                             optionalfieldsModel.setValue(value);
                             optionalfieldsModel.setValuedesc(valuedesc);
@@ -308,7 +257,8 @@
                         msg.what = 4963;
                         msg.obj = fieldList;
                         // arg1 holds the server's "total" rather than fieldList.size(). The two
-                        // come from separate keys, so they can differ.
+                        // come from separate keys, and skipped entries are not in the list, so
+                        // they can differ.
                         msg.arg1 = records;
                         handler.sendMessage(msg);
                     }else if (TextUtils.equals("0", code)) {
